If the SDK initializes successfully but the follow-up work then throws, for example while incomplete transactions are handled, the connection status stays at Connecting. Later connect calls are then skipped unless a reconnect is forced. Such a failure should end as NotConfigured, so that an ordinary connect can try again.

The successfulInitialization callback sends the supported card brands, handles incomplete transactions, marks the transaction status as initialised, stores the processing mode and only then publishes Connected. If any of the earlier steps throws, the Connected update is never reached and nothing in the callback sets another status. The handler has already marked the status Connecting, and it does not connect again while that status holds and no forced reconnect is asked for. One exception in the follow-up work therefore blocks every ordinary retry.

The returned result only reports that setup started, so this callback probably runs after invoke has returned. Error handling around the posting of the event cannot be relied on to catch the exception, which means the recovery belongs inside the callback. I catch Exception around the four steps before Connected, call notInitialised() on the transaction status, set NotConfigured and rethrow. Publishing Connected earlier would also avoid the stuck status, but it would announce a device whose follow-up work has not finished. Swallowing the exception would hide it from whatever sees it today, so I keep it propagating.

Suppose handleIncompleteTransactions() throws an IllegalStateException. At present the status remains Connecting, and a following connect with forceReconnect false is skipped. With the change the status becomes NotConfigured, the same exception still propagates, and that following connect runs the setup again. When no step throws, the four calls run in the same order and Connected is published afterwards, exactly as now.

The reset of the transaction status matters because the processing mode is assigned after initialisationComplete(), so a throw at that last step would otherwise leave the transaction status marked as initialised. The class comment should also mention this third way for the status to settle. A test should make one follow-up step throw, then check that the status is NotConfigured, that Connected was never published, that the exception is rethrown, and that a second unforced connect is not skipped.

@@ -2,7 +2,8 @@
  * Connects to a payment device unless it is already connected or connecting and no forced
  * reconnect is asked for. It marks the status Connecting, sets up the shared instances and network
  * monitoring for the device, installs an async event handler and posts an SDK initialization
- * event. Callbacks on that event later set the status to Connected or NotConfigured. The returned
+ * event. Callbacks on that event later set the status to Connected or NotConfigured; follow-up
+ * work that throws after a successful SDK initialization also ends in NotConfigured. The returned
  * result only reports that setup started. A CryptoLibraryException thrown during setup becomes a
  * failed result.
  */
@@ -79,10 +80,18 @@
             InstancesManager.asyncEventHandler.handleEvent(
                 TransactionInitializationEvent.InitializeSDK(
                     successfulInitialization = {
-                        UpdateManager.sendSupportedCardBrands()
-                        IncompleteTransactionService.handleIncompleteTransactions()
-                        InstancesManager.transactionStatus.initialisationComplete()
-                        InstancesManager.transactionProcessingMode = transactionProcessingMode
+                        // This can run after invoke has returned, so a failure is handled here.
+                        // A status left at Connecting would make later connect calls return early.
+                        try {
+                            UpdateManager.sendSupportedCardBrands()
+                            IncompleteTransactionService.handleIncompleteTransactions()
+                            InstancesManager.transactionStatus.initialisationComplete()
+                            InstancesManager.transactionProcessingMode = transactionProcessingMode
+                        } catch (ex: Exception) {
+                            InstancesManager.transactionStatus.notInitialised()
+                            connectionStatusHandler.updateConnectionStatus(ConnectionStatus.NotConfigured)
+                            throw ex
+                        }
                         connectionStatusHandler.updateConnectionStatus(ConnectionStatus.Connected)
                     },
                     failedInitialization = { message: I18nStrings ->
